The result screen's tests check that leaving an unsaved animation asks first, but not when the user has tried to save and refused photo access. That result is still unsaved, and leaving without the question would lose it silently. Cover this case, including that nothing reaches the gallery.

The class comment promises that closing a fresh animation unsaved asks first with the exit sheet. The lines that back this wait for "Save before you leave?", choose "Exit without saving" and expect `carousel_screen` as the last screen. Nothing in them involves an attempted save, and the comment does not speak of one either. Yet a refused save is the likeliest way for the question to go wrong: if the app counted the result as saved on the tap rather than on the write, close would leave straight away and the animation would be gone.

I give this its own case rather than stretching the existing one. The plain close and the close after a refusal are different promises, and a failure should say which one broke. The new case starts from the same kind of motion link, animates a photo, taps "Save to gallery" and answers the access request with `answerAccess(false)`. It then lets the app run on for `1_000`, so that a late write or state change has a chance to happen before the close.

Take a user who refuses access and then closes. Under the present lines, an app that skipped the sheet there would still satisfy the exit check, since that check never refuses anything. Under the new lines the same app fails at the wait for "Save before you leave?". For an app that behaves, the sheet appears, "Exit without saving" leads to `carousel_screen`, and the content resolver's `insertStatements` is empty.

That last assertion comes after leaving on purpose, so it also catches a save that the exit itself might trigger. I do not assert which screen is last while the sheet is up, because the sheet may well count as a screen of its own, and that still has to be checked. The class comment lists what the tests cover, so it should mention the refused case too. I expect the app to pass as it stands, but only running the case will confirm it.

@@ -43,7 +43,8 @@
 
 /**
  * The result screen from the start: a fresh animation plays there, and closing it unsaved asks
- * first with the exit sheet; a motion offered with an intro is animated, merged behind the intro
+ * first with the exit sheet, also after a save that was refused photo access; a motion offered
+ * with an intro is animated, merged behind the intro
  * by the backend (MergeVideos) and written to the device; a fresh result's copied link opens its motion
  * again; a fresh result saved to the gallery (photo
  * access allowed) becomes a saved clip of its motion in the profile, which opens it, saves it
@@ -100,6 +101,25 @@
         click("Exit without saving")
         started.run { started.screens().last() != "result_screen" }
         assertEquals("carousel_screen", started.screens().last())
+    }
+
+    /** A save refused photo access leaves the result unsaved, so closing it still asks first. */
+    @Test
+    fun aFreshResultRefusedPhotoAccessStillAsksBeforeLeaving() {
+        val started = StartedApp(compose, "revive.app://motion/102").also { this.started = it }
+        started.reach("carousel_screen")
+        pickAndAnimate(started)
+        started.reach("result_screen")
+        click("Save to gallery")
+        answerAccess(false)
+        started.run(1_000)
+
+        click("close")
+        started.show("Save before you leave?")
+        click("Exit without saving")
+        started.run { started.screens().last() != "result_screen" }
+        assertEquals("carousel_screen", started.screens().last())
+        assertTrue(shadowOf(started.app.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
